Pull-to-refresh and pull-up-to-load-more do nothing on the report list. The list only ever shows the first thirty entries, and the indicators are never dismissed. Loading more should append the next batch with continuing numbers, and both gestures should complete properly.

Today onCreate builds one fixed batch of strings with a loop over 0 to 29 and hands it to reportManageAdapter.addData. The onRefresh and onLoadMore callbacks have empty bodies. The screen probably enables both gestures through the base list activity. A user who pulls up therefore gets no new rows. Neither handler calls back into the RefreshLayout, so the header or footer is probably left spinning. The demo list looks like a finished screen but behaves like a stub.

The loop in onCreate already knows how to make a batch. I want to pull it into one helper that builds the next page, starting from a running counter, so the first page and every later page come from the same place. The counter is advanced by however many items were produced. A fixed page size of 30 keeps today's first screen identical: entries 0 to 29 with the same text. The data stays local strings, because the presenter has nothing to fetch yet. Inventing a backend call would go past what this screen does.

For refresh, I only finish the gesture with finishRefresh and leave the list as it is. Resetting the list would need an adapter call that this activity does not use yet. The part that is visibly broken is the endless spinner. onLoadMore appends the new page with the same addData call onCreate already uses, then calls finishLoadMore. There is no upper bound, because the demo source is unbounded. If a real data source comes later, it would be the place to call finishLoadMoreWithNoMoreData. The comment about the fixed 30 entries in onCreate goes away with the loop, and the helper carries its own description.

For example, opening the screen shows "这是第0 个item" through "这是第29 个item", exactly as now. Under the current code, a pull-up adds nothing. Under the new code, the first pull-up appends entries 30 to 59, the second appends 60 to 89, and the footer closes each time. A test should check the adapter's item count after creation (30) and after two load-more calls (90), and should check that the first appended entry text carries index 30.

@@ -73,21 +73,33 @@
          reportManagePresenter = new ReportManagePresenter(this);
          reportManagePresenter.initView();
          showStatusNormal();
+         reportManageAdapter.addData(buildPage());
+    }
+
+    // Number of demo entries produced per page, on create and on each load more.
+    private static final int PAGE_SIZE = 30;
+    // How many demo entries have been handed to the adapter so far; the next page starts here.
+    private int loadedCount = 0;
+
+    // Builds the next PAGE_SIZE entries, each with its index embedded in the text,
+    // continuing the numbering from loadedCount.
+    private ArrayList<String> buildPage() {
         ArrayList<String> data = new ArrayList<>();
-        // Builds 30 entries, indices 0 to 29, each with its index embedded in the text.
-        for (int i = 0; i < 30; i++) {
+        for (int i = loadedCount; i < loadedCount + PAGE_SIZE; i++) {
             data.add("这是第" + i + " 个item");
         }
-         reportManageAdapter.addData(data);
+        loadedCount += data.size();
+        return data;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        reportManageAdapter.addData(buildPage());
+        refreshLayout.finishLoadMore();
     }
 }
